A piece of music carries two possible people to credit: its author and the user who uploaded it. Which one applies depends on the audio type, but the class only hands out the raw values. Every screen or caption that wants to show or link a creator has to repeat that decision, and can easily pair one person's name with the other's id. We want the music description itself to say whom a piece is credited to, with a matching id and a ready "title - creator" text that copes with blank values. Existing getters must keep returning what they return today.

The class describes one piece of music, and its header lists an author next to an uploading user's id and nickname. Those are two different people, and the only thing that says which of them matters is the type. Today the type is interpreted in one method, getAudioTypeBehavior, which compares audioType with 1 and returns "user_music", and otherwise returns "online_music". The label is useful for reporting, but it does not answer the question a screen asks, namely whose name goes under the title.

The cause is that the knowledge is split. The getters return the stored values one by one, so a caller has to know that 1 means uploaded by a user, then choose between nickname and author, then choose the id of the same person. The music service already compares the type with 1 by itself when it downloads, and it copies the author into both the author and the artist of its stored record. That is right for a record of raw data, but it shows how easily the uploader drops out when only the author is consulted.

I want the decision made once, inside the class that owns all the values. The central question is whether the credit goes to the uploader, and I give it a single method, isCreditedToUploader. It is true only when the piece is user music and the nickname has visible text. Both getCreditName and getCreditId ask that same method, so the name and the id cannot come from different people. If each getter had its own fallback, a user track with an id but no nickname could show the author's name and link to the uploader.

The fallback for user music without a nickname is the author. An uploaded track can still have an author, and naming that person is better than showing an empty line. For online music I ignore the nickname entirely, even if somebody has set one, because the type already says that the piece is not a user upload. This follows the existing rule in getAudioTypeBehavior, where everything except 1 counts as online, including the default 0.

An alternative would be to make getAuthor return the nickname for user music. That is less code, but it would change what the music service stores as author and artist, and callers rightly expect the raw author there. Another would be to let callers branch on the string from getAudioTypeBehavior, which ties display logic to a reporting label. Separate, derived getters leave the raw ones alone and make the intent plain at the call site.

Take a piece of type 1 with the name "Rain", nickname "Mia", auid "u42" and no author. Under the present lines getAudioTypeBehavior gives "user_music", and a caller that joins name and author with a dash ends up with "Rain - null". Under the new lines isCreditedToUploader is true, getCreditName gives "Mia", getCreditId gives "u42" and getTitleWithCredit gives "Rain - Mia". The behaviour label is still "user_music".

Now take type 0 with the name "Rain", author "Leo", authorId 7 and the same nickname "Mia". The label is "online_music" before and after. The credit goes to "Leo" with the id "7", and the title reads "Rain - Leo". If the type is 1 but the nickname is only two spaces, the result is the same "Leo" and "7", because a blank nickname does not count as a name.

The ids have different types: the uploader's is a string and the author's is a long. I return a string from getCreditId, since a string can carry both without loss. The two ids probably belong to separate number ranges, so a caller that opens a profile page has to ask isCreditedToUploader as well before deciding which kind of page to open. I put that in the comment on the method, as nothing in the returned text itself reveals it.

Missing data should give empty text, never "null" and never a misleading id. When there is neither a usable nickname nor an author, getCreditName returns an empty string. In that case getCreditId is empty too, because an authorId of 0 beside a blank name would look like a real person. An uploader with a nickname but no auid also gets an empty id, and I do not fall back to authorId there, as that would bring back the mismatch. The title getter drops the separator when either side is blank, so there is no dangling dash.

The number 1 deserves a name now that the type drives more than the label. I keep it as a private constant and expose isUserMusic, which getAudioTypeBehavior uses as well. The comparison is identical, so the two labels come out for exactly the same values as before. The result is computed on every call and not stored, which matters because setNickName can alter the credit after the object has been created. That effect is worth a comment on the setter.

The class is Serializable, so I add no instance fields and the data it carries is unchanged. New public methods do alter the serial version that Java derives for a class that declares none, so I still have to check that no serialized copies are kept on disk between app versions. Such objects are probably only passed between screens. If some JSON library writes these objects out by their getters, the derived values would appear there too, and that should also be checked.

A test should pin down the pairing first: for type 1 with a nickname, both name and id are the uploader's, and for type 0 with the same nickname, both are the author's. Then come the blank nickname on user music, the missing auid, the missing author, and a title with either side empty. One more case should call setNickName on a user track and see the credit move from author to uploader. Finally, the labels for types 0, 1 and 2 should stay "online_music", "user_music" and "online_music".

@@ -2,12 +2,17 @@
  * Serializable description of one piece of music: its ids, audio and cover URLs, name, author,
  * type, lyrics and a collect flag, plus the uploading user's id and nickname. Only auid,
  * hasCollect and nickname have setters; every other field is read through a getter alone.
+ * From the type and these values it also works out whom the piece is credited to.
  */
 package com.lorlavia.mobile.tools.service.music;
 
 import java.io.Serializable;
 
 public class AudioInfo implements Serializable {
+    /** audioType of music uploaded by a user; every other value means online music. */
+    private static final int TYPE_USER_MUSIC = 1;
+    private static final String CREDIT_SEPARATOR = " - ";
+
     private long audioId;
     private String audioUrl;
     private String coverUrl;
@@ -34,7 +39,7 @@
      * including the default 0, gives "online_music".
      */
     public String getAudioTypeBehavior() {
-        if (audioType == 1) {
+        if (isUserMusic()) {
             return "user_music";
         }
         return "online_music";
@@ -60,6 +65,28 @@
         return coverUrl;
     }
 
+    /**
+     * Id of the person named by getCreditName, or an empty string if it is unknown. It is a user id
+     * when isCreditedToUploader is true and an author id otherwise.
+     */
+    public String getCreditId() {
+        if (isCreditedToUploader()) {
+            return hasText(auid) ? auid : "";
+        }
+        return hasText(author) ? String.valueOf(authorId) : "";
+    }
+
+    /**
+     * Name to show as the creator: the uploading user's nickname or the author, trimmed. Empty if
+     * there is nobody to name.
+     */
+    public String getCreditName() {
+        if (isCreditedToUploader()) {
+            return nickname.trim();
+        }
+        return hasText(author) ? author.trim() : "";
+    }
+
     public int getHasCollect() {
         return hasCollect;
     }
@@ -76,6 +103,33 @@
         return nickname;
     }
 
+    /**
+     * Joins the name of the piece and its creator for display. A blank side is left out together
+     * with the separator.
+     */
+    public String getTitleWithCredit() {
+        String credit = getCreditName();
+        if (!hasText(name)) {
+            return credit;
+        }
+        if (credit.isEmpty()) {
+            return name.trim();
+        }
+        return name.trim() + CREDIT_SEPARATOR + credit;
+    }
+
+    /**
+     * True if the uploading user is the one to credit: the piece is user music and has a nickname.
+     * In all other cases the credit goes to the author.
+     */
+    public boolean isCreditedToUploader() {
+        return isUserMusic() && hasText(nickname);
+    }
+
+    public boolean isUserMusic() {
+        return audioType == TYPE_USER_MUSIC;
+    }
+
     public void setAuid(String auid) {
         this.auid = auid;
     }
@@ -84,6 +138,9 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * For user music this can also move the credit: a blank nickname leaves it with the author.
+     */
     public void setNickName(String nickName) {
         this.nickname = nickName;
     }
@@ -108,4 +165,8 @@
                 ", nickname='" + nickname + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
